The auto-feed plan reply packs each entry's enable flag and weekdays into a single week byte, and this parser knows that layout well enough to unpack it. There is no way to go the other way. Code that builds or edits a feed plan for the device has to rebuild the byte by hand, with its own copy of the bit positions, and that copy can drift from the decoding. Provide a public way to turn a TimeSchedule's enabled flag and weekday set back into the week byte. Unpacking must keep giving exactly the same results as today.

Right now the parser reads the packed week byte of each auto_feed entry in two steps. It tests bit 0x80 to set plan.enabled. Then it runs seven separate if blocks, each testing one bit from 0x40 down to 0x01 and adding the matching Weekday, Sunday down to Monday. The bit layout exists only as literals inside the enabled test and those if blocks and the single comment above them. Nothing else in the class can reuse it.

What is missing is the reverse direction. Anything that wants to send a plan to the device, or compare an edited plan with what the device reported, has to produce the same byte. The parser is the one place that already owns the layout, so a second hand-written set of masks elsewhere would be a likely source of mismatch.

I want the mapping to live in one table that both directions read. I'll keep two parallel arrays: WEEK_DAY_BITS holds 0x40 through 0x01 and WEEK_DAYS holds SUNDAY through MONDAY in the same order. A WEEK_ENABLED_BIT constant holds 0x80. The seven if blocks collapse into a private helper, weekdaysFromWeekByte, which loops over the table and keeps the same test shape: (week & bit) == bit. The new public static toWeekByte(TimeSchedule) starts from the enable bit when schedule.enabled is true and ORs in the bit of every table day that schedule.weekdays contains. Since both directions iterate the same arrays, they cannot disagree about which bit is which day.

I considered leaving the seven if blocks and writing a second, mirrored chain for encoding. The code itself points that way, but it doubles the literals and makes the pairing between bits and days something a reader has to check by eye fourteen times. An EnumMap keyed by Weekday would also work. It would need a new import and a static initializer, though, and two short arrays declared side by side show the order as plainly. I'm also keeping the encoder static. It depends only on the schedule passed in, not on the parsed reply, so callers can use it without constructing a parser.

The decoding result has to stay exactly as it is. The helper returns a HashSet<Weekday>, which fits plan.weekdays whether that field is declared as a Set or as a HashSet, because the current code already assigns a new HashSet<> to it. The contents are the same seven conditional adds in the same order. A HashSet's iteration order depends on hashing and not on insertion order anyway, so nothing observable changes. plan.enabled keeps the same comparison, only spelled with the constant. The existing example comment, that 0x85 gives enabled true with {WEDNESDAY, MONDAY} and 0x80 gives an enabled plan with no days, stays correct and stays next to the call. The general remark that each bit is tested on its own moves onto the helper, where the testing now happens. The early return, the slot, startTime and endTime copies, and plans.add all stay untouched. The three-argument constructor the result dispatcher calls is also unchanged.

On edge cases for the encoder, a null schedule gives 0, which reads as disabled with no days and is the neutral byte. A null weekdays set contributes no day bits, but the enable bit still follows schedule.enabled. I use contains on the collection rather than iterating it, so the element type of weekdays doesn't matter beyond holding Weekday values. Any Weekday not in the table, if the enum has more values, simply contributes nothing. The result always fits in 0x00..0xFF because only those eight bits are ever set.

Here are two examples. A schedule with enabled true and weekdays {MONDAY, WEDNESDAY} encodes to 0x80 | 0x04 | 0x01 = 0x85, which is 133. Feeding 0x85 back through the parser yields enabled true and {WEDNESDAY, MONDAY}, both today and after the change. A schedule with enabled false and weekdays {SATURDAY, SUNDAY} encodes to 0x60, which is 96. Decoding 0x60 gives enabled false with those two days, again the same as before.

A test should pin down the round trip for every one of the 256 byte values. Parse a reply whose single auto_feed entry has that week, encode the resulting plan, and expect the original byte back. That also confirms the refactored decoder matches the old if chain bit for bit. Separate cases should cover the null schedule returning 0, a null weekday set with enabled true returning 0x80, and an empty set with enabled false returning 0.

I'll also extend the header comment at the top so it mentions that the layout can be packed back. That way the class description stays accurate now that it offers more than parsing.

@@ -2,7 +2,8 @@
  * Turns an auto-feed plan JSON reply into a list of TimeSchedule entries kept in the inherited
  * plans field. Gson maps the text onto GetAutoFeedPlanResponse, and the Body.DeviceParam.auto_feed
  * array is walked in order. Each entry's packed week byte is split into an enabled flag and a
- * weekday set.
+ * weekday set. The same layout can be packed back into a week byte for plans that are sent to
+ * the device, so both directions share one bit table.
  */
 package com.obravia.platform.device.welmelor.parser2;
 
@@ -16,8 +17,45 @@
 
 public class AutoFeedPlanParser extends GetAutoFeedPlanResult{
 
+    // bit 7 of the packed week byte is the enable flag, bits 6..0 are Sunday..Monday
+    private static final int WEEK_ENABLED_BIT = 0x80;
+    private static final int[] WEEK_DAY_BITS = {0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
+    private static final Weekday[] WEEK_DAYS = {Weekday.SUNDAY, Weekday.SATURDAY, Weekday.FRIDAY,
+            Weekday.THURSDAY, Weekday.WEDNESDAY, Weekday.TUESDAY, Weekday.MONDAY};
+
     public AutoFeedPlanParser(int requestId, int respCode, String jsonData) {
         super(0, requestId, respCode, jsonData);
+    }
+
+    /**
+     * Packs a schedule's enabled flag and weekday set into the week byte layout used by the
+     * auto_feed entries. Only the enable bit and the seven day bits can be set; a null weekday
+     * set contributes no day bits and a null schedule gives 0.
+     */
+    public static int toWeekByte(TimeSchedule schedule) {
+        if (schedule == null) {
+            return 0;
+        }
+        int week = schedule.enabled ? WEEK_ENABLED_BIT : 0;
+        if (schedule.weekdays != null) {
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                if (schedule.weekdays.contains(WEEK_DAYS[i])) {
+                    week |= WEEK_DAY_BITS[i];
+                }
+            }
+        }
+        return week;
+    }
+
+    // Each weekday bit is tested on its own, so any mix of days is possible.
+    private static HashSet<Weekday> weekdaysFromWeekByte(int week) {
+        HashSet<Weekday> weekdays = new HashSet<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if ((week & WEEK_DAY_BITS[i]) == WEEK_DAY_BITS[i]) {
+                weekdays.add(WEEK_DAYS[i]);
+            }
+        }
+        return weekdays;
     }
 
     @Override
@@ -44,32 +82,10 @@
             plan.startTime = info.minute;
             plan.endTime = info.weight;
             // bit 7 is the enable flag, bits 6..0 are Sunday..Monday
-            plan.enabled = (info.week & 0x80) == 0x80;
-            // Each weekday bit is tested on its own, so any mix of days is possible. For example,
-            // week 0x85 gives enabled true and weekdays {WEDNESDAY, MONDAY}, while 0x80 gives an
-            // enabled plan with an empty day set.
-            plan.weekdays = new HashSet<>();
-            if( ((info.week) & (0x40)) == 0x40) {
-                plan.weekdays.add(Weekday.SUNDAY);
-            }
-            if( ((info.week) & (0x20)) == 0x20) {
-                plan.weekdays.add(Weekday.SATURDAY);
-            }
-            if( ((info.week) & (0x10)) == 0x10) {
-                plan.weekdays.add(Weekday.FRIDAY);
-            }
-            if( ((info.week) & (0x08)) == 0x08) {
-                plan.weekdays.add(Weekday.THURSDAY);
-            }
-            if( ((info.week) & (0x04)) == 0x04) {
-                plan.weekdays.add(Weekday.WEDNESDAY);
-            }
-            if( ((info.week) & (0x02)) == 0x02) {
-                plan.weekdays.add(Weekday.TUESDAY);
-            }
-            if( ((info.week) & (0x01)) == 0x01) {
-                plan.weekdays.add(Weekday.MONDAY);
-            }
+            plan.enabled = (info.week & WEEK_ENABLED_BIT) == WEEK_ENABLED_BIT;
+            // For example, week 0x85 gives enabled true and weekdays {WEDNESDAY, MONDAY}, while
+            // 0x80 gives an enabled plan with an empty day set.
+            plan.weekdays = weekdaysFromWeekByte(info.week);
 
             plans.add(plan);
         }
